Two timed poses end with the guardian's limbs frozen: after the rise from a kneel (action 2) and after the brief arms-out pose (action 7) fades. While either action is still active, walking shows no leg or arm swing, and the arms lose their slight outward splay. Once a pose has faded, the limbs should move normally again.

In the action 2 branch the legs and arms are assigned as a constant times `kneel`. For example, `legR.xRot = -1.4F * kneel` and `armR.xRot = -0.4F * kneel`. Because these use plain `=`, they throw away the walk angles computed just above the switch. Once the rise completes, `kneel` is 0 and every one of those rotations becomes 0. So for the rest of the action the guardian slides along with straight legs and hanging arms.

Action 7 has the same flaw. Its weight `k` drops back to 0 by t 36, and at that point `armR.zRot = 1.0F * k` and `armR.xRot = -0.6F * k` leave the arms at exactly 0. That loses both the walk swing and the 0.08 and −0.08 shoulder splay that were set earlier.

The fix is to blend rather than replace. Each of these limbs should go from the angle it already holds toward the pose target, weighted by the same factor: `Mth.lerp(kneel, legR.xRot, -1.4F)`, `Mth.lerp(k, armR.zRot, 1.0F)`, and so on. At full weight the result is exactly the old target. At zero weight it is the walk or idle angle. An entity standing still has a walk xRot of 0, so its xRot values are identical to today's. I prefer this to the `+=` style the head and body use: adding the pose on top of a live walk swing would distort the kneel and the arms-out silhouette at full weight. Action 4 already blends back toward the walk angle for its arms in a similar spirit, and `Mth.lerp` is already used there. The `legR.y` and `legL.y` offsets already use `+=`, so they stay as they are.

Take a walking sentry with `amount` 1 and cos(swing) at 1, so the right leg's walk angle is 1.1.
- Action 2 at t 100: today legR.xRot is 0; with the blend it is 1.1.
- Action 2 at t 44 (kneel 0.5): today −0.7; with the blend 0.5·1.1 + 0.5·(−1.4) = −0.15.
- Action 7 at t 10 (k 1): armR.zRot stays 1.0 and armR.xRot stays −0.6, as before.
- Action 7 at t 40: the arm returns to zRot 0.08 and its walk xRot instead of 0 and 0.

A test should pin down that full weight reproduces the old targets, and that zero weight leaves the walk values untouched.

@@ -207,12 +207,14 @@
                 float kneel = 1F - s;
                 body.y += 7F * kneel;
                 body.xRot += 0.7F * kneel;
-                legR.xRot = -1.4F * kneel;
-                legL.xRot = 0.2F * kneel;
+                // Limbs blend from their walk angle toward the kneel pose instead of replacing it,
+                // so once kneel reaches 0 the walk swing carries on for the rest of the action.
+                legR.xRot = Mth.lerp(kneel, legR.xRot, -1.4F);
+                legL.xRot = Mth.lerp(kneel, legL.xRot, 0.2F);
                 legR.y += 4F * kneel;
                 legL.y += 4F * kneel;
-                armR.xRot = -0.4F * kneel;
-                armL.xRot = -0.4F * kneel;
+                armR.xRot = Mth.lerp(kneel, armR.xRot, -0.4F);
+                armL.xRot = Mth.lerp(kneel, armL.xRot, -0.4F);
                 head.xRot += 0.6F * kneel;
                 if (t > 60) {
                     // r climbs from 0 to 1 over t 60 to 70, holds until 74, then falls to 0 by 80;
@@ -268,10 +270,12 @@
             case 7 -> { // arms out, head thrown back, briefly
                 // k ramps in over 6 ticks, holds until t 28, and is gone by t 36.
                 float k = Mth.clamp(t / 6F, 0F, 1F) * (1F - Mth.clamp((t - 28F) / 8F, 0F, 1F));
-                armR.zRot = 1.0F * k;
-                armL.zRot = -1.0F * k;
-                armR.xRot = -0.6F * k;
-                armL.xRot = -0.6F * k;
+                // The arms blend toward the pose by k, so after it fades they return to the walk
+                // swing and the shoulder splay set above rather than freezing at 0.
+                armR.zRot = Mth.lerp(k, armR.zRot, 1.0F);
+                armL.zRot = Mth.lerp(k, armL.zRot, -1.0F);
+                armR.xRot = Mth.lerp(k, armR.xRot, -0.6F);
+                armL.xRot = Mth.lerp(k, armL.xRot, -0.6F);
                 body.xRot -= 0.4F * k;
                 head.xRot -= 0.7F * k;
                 body.y += Mth.sin(t * 2F) * 0.4F * k;
